Reading a list of groups only works when the query selects every column of the group table, including the three key texts and the admin list. A screen that only shows group names and membership has no use for those four values, yet leaving any of them out makes the whole read fail, even when no group matches. Group queries should be able to omit the key texts and the admin list and still return their groups. Queries that select everything must give the same result as today, and omitting any other column must still fail.

The present code looks up every column position by name before it touches a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That includes buddy_public_key, buddy_seed, group_private_key and group_admins. The comment above the lookups says it outright: any column the query does not select makes this throw. So the shape of the query is dictated by the mapper, and a caller who wants a light list of groups cannot have one through this class.

The four columns differ from the rest in what they are for. They are free text that a plain listing does not display, and the admin list in particular can probably grow with the size of the group. The names, numbers, flags and group type are what a listing is built from. It makes sense to let the first kind be absent and to keep insisting on the second.

I consider making every column optional, and reject it. A missing creator, member or is_encrypted_group column would leave a boolean at whatever new Group() gives it, and a reader could not tell that from a real answer. An encrypted group that quietly shows up as unencrypted is worse than an exception. The same goes for _id and groupid, without which the object identifies nothing. So only the four text columns become optional, and a query lacking any other column fails as it does now.

The next question is how to find out that a column is absent. Asking the cursor directly with getColumnIndex looks simplest, but the existing lookup goes through Room's CursorUtil, which may accept spellings of a name that the bare cursor call does not, such as a quoted one. If I used a different lookup for the optional columns, a query that works today could silently lose its keys. I therefore call the same getColumnIndexOrThrow in a small helper, findOptionalColumn, and turn its IllegalArgumentException into the marker COLUMN_NOT_SELECTED. Whatever is found today is still found, at the same position.

Catching an exception for an expected case is not elegant, but its cost is bounded: it happens at most four times per call, during the lookups and never per row. The try covers only the one lookup, so an IllegalArgumentException raised while rows are being read does not get swallowed. The marker is -1, which cannot collide with a real position because cursor columns count from zero.

In the loop, each of the four assignments runs only if its column was found. When it was not, I leave the field alone instead of writing null, so it keeps whatever new Group() puts there. The default is probably null for these strings, but the mapper does not need to assume that. A column that is selected and holds NULL is still copied through getString exactly as before, so a stored NULL and its present treatment do not change.

Take a query that selects all columns but those four and matches one row with _id 7, groupname "Ops" and group_type 1. Under the present lines the lookup of buddy_public_key throws an IllegalArgumentException, before the result list is even created, so the caller gets nothing. Under the new lines the four positions are -1, the loop runs once, and the list holds one Group with _id 7, groupName "Ops" and groupType 1, while its key fields and groupAdmins stay as constructed. If that same query matches no row, it throws today as well, because the lookups come before the loop; afterwards it gives an empty list.

Now take a query that selects everything and matches a row whose group_admins is "201,202" and whose buddy_seed is NULL. Today groupAdmins becomes "201,202" and buddySeed becomes null. With the new lines both columns are found, both conditions hold, and the same two values are assigned. The four columns are also judged independently, so a query may keep group_admins and omit only the keys.

The real hazard lies in what happens to a partly filled Group afterwards. If somebody reads a slim list and then stores one of its objects as a whole row, the absent values could overwrite good ones. The mapper cannot prevent that, and callers of a slim query know what they selected, so I state it in the class description: such a Group is for display and must not be written back as a whole row. Whether any existing update path takes list items directly still has to be checked before a slim query is put into use.

Some comments have to move with the behaviour. The one above the lookups would be false if it kept saying that any missing column throws, so it now speaks of required columns and names the exception to the rule. The remark on the broadcast column places the encrypted-group flag two lines below, which the new conditions would make even less accurate, so it says further down instead. The constructor, the raw Callable and the Object return type are left alone, so code that creates or submits this object needs no adjustment.

A test should pin down four things against an in-memory database. A full select yields the same field values as before, including a NULL in one of the optional columns. A select without the four columns returns all its rows with the other fields filled. A select that omits just one of the four still fills the remaining three. Finally, a select without member, or without groupid, still throws an IllegalArgumentException, which guards the line between optional and required against being loosened by accident.

@@ -3,7 +3,8 @@
  * as a Callable, for instance to an executor. It opens a cursor on the DAO's database, resolves
  * the column positions, copies each row into a new Group, and closes the cursor even when mapping
  * fails. The held RoomSQLiteQuery is released only when this object is finalized, so one instance
- * is tied to one query.
+ * is tied to one query. The key texts and the admin list are read only when the query selects
+ * them.
  */
 package app.database.dao;
 
@@ -25,8 +26,19 @@
 /**
  * The raw Callable means call() is typed as Object, and callers must cast the result to
  * List<Group>.
+ *
+ * A query may leave out buddy_public_key, buddy_seed, group_private_key and group_admins. The
+ * matching fields of each Group then keep the value that new Group() gives them, so a Group read
+ * this way is meant for display and must not be written back as a whole row. Every other column is
+ * still required.
  */
 public class GroupListQuery implements Callable {
+
+    /**
+     * Stands for the position of an optional column that the query does not select. Real positions
+     * start at zero.
+     */
+    private static final int COLUMN_NOT_SELECTED = -1;
 
     /**
      * The prepared query with any bound arguments already in place. This object keeps it until
@@ -46,8 +58,9 @@
         // and the query cannot be cancelled from here.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Column positions are looked up by name before the loop. Any column the query does
-            // not select makes this throw, and the finally block still closes the cursor.
+            // Column positions are looked up by name before the loop. A required column the query
+            // does not select makes this throw, and the finally block still closes the cursor. The
+            // key texts and the admin list are optional and get COLUMN_NOT_SELECTED instead.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupid");
             final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupname");
@@ -56,12 +69,12 @@
             final int _cursorIndexOfIsMember = CursorUtil.getColumnIndexOrThrow(_cursor, "member");
             final int _cursorIndexOfCreatorNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "creatorNumber");
             final int _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "group_type");
-            final int _cursorIndexOfBuddyPublicKey = CursorUtil.getColumnIndexOrThrow(_cursor, "buddy_public_key");
-            final int _cursorIndexOfBuddySeed = CursorUtil.getColumnIndexOrThrow(_cursor, "buddy_seed");
-            final int _cursorIndexOfGroupPrivateKey = CursorUtil.getColumnIndexOrThrow(_cursor, "group_private_key");
+            final int _cursorIndexOfBuddyPublicKey = findOptionalColumn(_cursor, "buddy_public_key");
+            final int _cursorIndexOfBuddySeed = findOptionalColumn(_cursor, "buddy_seed");
+            final int _cursorIndexOfGroupPrivateKey = findOptionalColumn(_cursor, "group_private_key");
             final int _cursorIndexOfIsEncryptedGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "is_encrypted_group");
             final int _cursorIndexOfIsBroadcastGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "is_broadcast_group");
-            final int _cursorIndexOfMGroupAdmins = CursorUtil.getColumnIndexOrThrow(_cursor, "group_admins");
+            final int _cursorIndexOfMGroupAdmins = findOptionalColumn(_cursor, "group_admins");
 
             // The list is presized to the total row count, and a query matching nothing returns an
             // empty list.
@@ -78,15 +91,25 @@
                 _item.isMember = d_2.Q(_cursor.getInt(_cursorIndexOfIsMember));
                 _item.creatorNumber = _cursor.getString(_cursorIndexOfCreatorNumber);
                 // Group type and the broadcast column are stored as plain integers. Unlike the
-                // encrypted-group flag two lines below, the broadcast column is not passed through
+                // encrypted-group flag further down, the broadcast column is not passed through
                 // d_2.Q.
                 _item.groupType = _cursor.getInt(_cursorIndexOfGroupType);
-                _item.buddyPublicKey = _cursor.getString(_cursorIndexOfBuddyPublicKey);
-                _item.buddySeed = _cursor.getString(_cursorIndexOfBuddySeed);
-                _item.groupPrivateKey = _cursor.getString(_cursorIndexOfGroupPrivateKey);
+                // An optional column the query does not select leaves its field as new Group() set
+                // it. A selected column that holds NULL is still copied as null.
+                if (_cursorIndexOfBuddyPublicKey != COLUMN_NOT_SELECTED) {
+                    _item.buddyPublicKey = _cursor.getString(_cursorIndexOfBuddyPublicKey);
+                }
+                if (_cursorIndexOfBuddySeed != COLUMN_NOT_SELECTED) {
+                    _item.buddySeed = _cursor.getString(_cursorIndexOfBuddySeed);
+                }
+                if (_cursorIndexOfGroupPrivateKey != COLUMN_NOT_SELECTED) {
+                    _item.groupPrivateKey = _cursor.getString(_cursorIndexOfGroupPrivateKey);
+                }
                 _item.isEncryptedGroup = d_2.Q(_cursor.getInt(_cursorIndexOfIsEncryptedGroup));
                 _item.isBroadcastGroup = _cursor.getInt(_cursorIndexOfIsBroadcastGroup);
-                _item.groupAdmins = _cursor.getString(_cursorIndexOfMGroupAdmins);
+                if (_cursorIndexOfMGroupAdmins != COLUMN_NOT_SELECTED) {
+                    _item.groupAdmins = _cursor.getString(_cursorIndexOfMGroupAdmins);
+                }
                 _result.add(_item);
             }
             // The finally block still runs after this return, so the cursor is closed before the
@@ -94,6 +117,20 @@
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /**
+     * Looks up a column that the query may leave out, and returns COLUMN_NOT_SELECTED when it is
+     * absent. The lookup is the same one the required columns use, so both kinds accept the same
+     * spellings of a column name.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            // This is how the lookup reports a missing column.
+            return COLUMN_NOT_SELECTED;
         }
     }
 
